When the consonant section is collapsed it always shows exactly six tiles. Screens cannot choose a different preview size, and a title array shorter than six would make binding index past its end. Callers should be able to set how many tiles show when collapsed, never more than exist.

Today getContentItemsTotal returns titles.length when expanded and a hard-coded 6 when collapsed. The comment there admits that the titles array then needs at least six entries, because onBindItemViewHolder indexes titles[position] directly. The preview size is fixed inside the section, so a screen that wants a shorter or longer teaser row has no way to ask for one. The same literal also ties correctness to the size of the resource array.

I want a collapsed-count setting on the section, with six as the default so existing screens look the same. The collapsed total becomes the smaller of that count and titles.length. That keeps the preview size configurable and also removes the out-of-bounds risk in one place. I could have passed the count through the constructor instead, but that would change the constructor signature callers use today. A setter next to the existing expanded flag and setExpanded fits the class's style better. Like setExpanded, the new setter only stores the value. Redrawing stays the listener's or adapter's job, and I say so in its comment. Negative values get clamped to zero so setCollapsedCount cannot make getContentItemsTotal report a negative count.

The class header comment says "only the first six" is shown, and the comment in getContentItemsTotal says the array needs six entries. Both become false, so both get reworded to describe the default and the clamp. Nothing else in binding changes. Positions shown while collapsed are still the first entries of titles, and image names are still built from the position.

Examples: with 20 titles and the default, the collapsed total is 6 today and stays 6. After setCollapsedCount(10) it becomes 10, and while expanded it is still 20. With only 4 titles, the collapsed total today is 6, so binding position 4 reads past the end of the array. With the new lines the total is Math.min(6, 4) = 4. A test should pin down the default of 6, the clamp to titles.length, clamping a negative count to 0, and the expanded total being unaffected.

@@ -2,7 +2,8 @@
  * Supplies one collapsible section of consonant tiles to a sectioned RecyclerView adapter. The
  * constructor copies the consonant title array into titles, which getContentItemsTotal and
  * onBindItemViewHolder both index. The expanded flag decides whether every title or only the first
- * six is shown. The header and each tile pass their taps to the ConsonantSectionListener.
+ * collapsedCount titles (six by default, never more than titles holds) are shown. The header and
+ * each tile pass their taps to the ConsonantSectionListener.
  * setExpanded only stores the flag, and nothing in this class redraws the list. The member flag in
  * SecurePreferences picks the colored or gray image for each tile.
  */
@@ -27,6 +28,10 @@
     public Context context;
     public String title;
     public boolean expanded = true;
+    /**
+     * Number of tiles shown while the section is collapsed, capped at the number of titles.
+     */
+    public int collapsedCount = 6;
     public ConsonantSectionListener listener;
     public String[] titles;
     /**
@@ -63,10 +68,18 @@
 
     @Override
     public int getContentItemsTotal() {
-        // When collapsed, the section reports six items, and binding indexes titles directly, so
-        // the array needs at least six entries. For example, with 20 titles the section shows 20
-        // items when expanded and 6 when collapsed.
-        return expanded ? titles.length : 6;
+        // When collapsed, the section reports collapsedCount items, capped at titles.length because
+        // binding indexes titles directly. For example, with 20 titles and the default count the
+        // section shows 20 items when expanded and 6 when collapsed; with 4 titles it shows 4.
+        return expanded ? titles.length : Math.min(collapsedCount, titles.length);
+    }
+
+    /**
+     * Sets how many tiles stay visible while collapsed. Negative values count as zero. Like
+     * setExpanded, this only stores the value and does not redraw the list.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
     }
 
     @Override
